Each upload file record stores the server's answer as loose fields. That is a numeric status, a host and a port kept apart, and a byte position to resume from. Every caller has to work out the meaning of these on its own. Which status values mean "send the data" is written only in a comment. Splitting the server's "host:port" answer is left to whoever stores it. Nothing says how much of the file is left, or whether a stopped socket upload can resume. The record should answer these questions itself, consistently, and reject a malformed address instead of storing it.

PussUpload is the per-file record of an upload task. It has one field for every column the DAO binds, a no-argument constructor, an id-only constructor, a full constructor, and plain getters and setters. It holds no logic. The comments carry the real rules: server_state 1 and 2 need no data sent, and 3 and 4 give an upload address. server_ip and server_port are said to be "split from the server's host:port". progress is the position a socket upload resumes from. Each rule lives only in prose, so each piece of code that needs one must write it again.

The record is used all through the upload code. The upload service joins getServer_ip and getServer_port into the uploadover URL. The socket code joins them again into a "Host:" header and reads getUpid and getSize next to it. Someone also has to split the server's address answer into the two fields. The record gives no help with that, so the rules for the split are whatever that caller chose. A missing colon or an empty port is stored as it is. It then shows up later, as a broken URL or a broken Host header, far from where the bad value came in.

The same holds for status and progress. Nothing but a comment in the class says which server_state values mean "send bytes" and which mean "done on the server side". Nothing computes the bytes left or a percentage, and nothing decides whether a stopped upload can resume. To resume, the record needs a status asking for data, an upid, a usable address, and a position strictly between zero and the size. All four facts live in this record, so the record is the right place to combine them.

I keep every field, constructor, getter and setter exactly as it is. The DAO binds columns by position through these getters, and the stored format must not move. The upload service and the socket code read getServer_ip and getServer_port as raw strings. They must keep getting the same strings. Everything I add is new public methods and one private helper, and none of it touches the column layout.

For the status I add three queries. isKnownToServer is true for 1 or 2. needsDataSent is true for 3 or 4. hasServerAnswer is true for either. Any other value, including the default 0 of a fresh record, counts as no answer. I could add named constants for the four values instead. But the comment only groups them in pairs and gives no separate meaning for each. Naming each one would invent meanings the code does not give. Queries that follow the pairs say exactly what the comment says and no more. I also update the comment on the field to point at them.

For the address I add setServerAddress, which takes the server's "host:port" string. It trims the string and splits it at the last colon. The part after the colon must parse as a port from 1 to 65535. The host must not be empty after trimming. If either check fails, it throws IllegalArgumentException and changes neither field. If both pass, server_ip gets the trimmed host and server_port gets the parsed number written back as a string. So " abc : 8080 " is stored as "abc" and "8080", not with the stray spaces that would otherwise end up in the Host header. "abc:8080" gives "abc" and "8080". "abc:" is rejected because the port is empty. "abc:70000" is rejected because it is out of range. ":8080" is rejected because the host is empty. A null address is rejected with its own message.

Why split at the last colon and not the first? A host part that contains a colon keeps it, and the port is still the final part. The plain setters stay. Saved records and the DAO fill the fields directly through the full constructor, and that path must not start throwing. setServerAddress is an extra, checked way in, not a replacement.

For reading, getServerAddress joins the fields back into "host:port". It returns null when hasServerAddress is false. hasServerAddress needs a non-empty server_ip and a server_port that parses as a valid port. getServerPortNumber gives the port as an int, or -1 when the stored string is missing, not a number, or out of range. The DAO can load ip and port values that were stored before any checking existed, so the read side checks too. It does not assume the setter was used.

For progress I add getRemaining, which is size minus progress but never below zero. getProgressPercent clamps progress into the range from zero to size and scales it to 0 to 100. isTransferComplete is true when progress has reached size. Take a file of size 1000. With progress 400, getRemaining is 600, the percent is 40, and the transfer is not complete. With progress 1000, getRemaining is 0, the percent is 100, and the transfer is complete. With progress 1200, which can happen if the size was recorded wrong, getRemaining is still 0 and the percent is 100, not 120.

A size of zero or less is a real edge case. A zero-byte file has nothing to send, so getRemaining is 0 and isTransferComplete is true. getProgressPercent returns 100 there rather than dividing by zero. That keeps the three answers in agreement with each other.

I also add addProgress for the socket loop, which reports bytes as it sends them. A negative count throws IllegalArgumentException. When size is positive, the sum is capped at size. When size is zero or less, it is not capped, because an unknown size would otherwise wipe out real progress. setProgress stays as a plain setter. It is how a stored position comes back, and clamping it would quietly change what callers get today.

canResume sits beside the upid accessors. It is true only when needsDataSent is true, upid is non-empty, hasServerAddress is true, and progress is strictly above 0 and strictly below size. Take size 1000, progress 400, status 3, an upid, and address "abc" and "8080". canResume is true. If progress is 0, there is nothing to resume and a fresh upload is the right path. If progress is 1000, the data is all sent and only the final step is left. If status is 1, the server never wanted data. All three of these give false.

Last, resetServerAnswer clears server_state to 0, and clears mid, upid, server_ip and server_port to null and progress to 0. This is for the case where a stored answer is no longer good and the file must be asked about again. It leaves local_state alone, because that field is set through DbUploadFile.updateState, and it leaves the file's own data (sha1, uri, size and the rest) alone as well.

The class is Serializable so UploadService can take it in an Intent, and there is no explicit serialVersionUID. Adding public methods changes the computed serial version. The object only travels between parts of the same running app build, so both ends always have the same class. No serialized form is stored, and I do not pin a version here. Tests should cover the address cases above, including that a rejected address leaves the old ip and port in place. They should cover getServerPortNumber on "0", "65536", "x" and null. They should check the percent and remaining values at progress 0, 400, 1000 and 1200 with size 1000, and with size 0. They should check addProgress capping and its negative-count rejection. They should check canResume true only for the full combination, and check that resetServerAnswer leaves local_state and the file's own data untouched.

@@ -5,6 +5,8 @@
 /**
  * One file of an UploadTask: what the upload requests send about it and what the server answered.
  * Serializable so UploadService can take it in an Intent.
+ * It also answers what the server's status means, where the upload socket is,
+ * how much of the file is left to send and whether a stopped upload can resume.
  */
 public class PussUpload implements Serializable {
 
@@ -26,16 +28,25 @@
     private String name;
     /** State of the file on this side, set through DbUploadFile.updateState. */
     private int local_state;
-    /** Status the server answered: 1 and 2 need no data sent, 3 and 4 give an upload address. */
+    /**
+     * Status the server answered: 1 and 2 need no data sent, 3 and 4 give an upload address.
+     * Read it through isKnownToServer, needsDataSent and hasServerAnswer.
+     */
     private int server_state;
     /** Media id the server gave the file. */
     private String mid;
     /** Upload id for the socket upload. */
     private String upid;
-    /** Host and port of the upload socket, split from the server's "host:port". */
+    /**
+     * Host and port of the upload socket, split from the server's "host:port".
+     * setServerAddress splits and checks that answer; getServerAddress joins it back.
+     */
     private String server_ip;
     private String server_port;
-    /** Bytes already sent, the position a socket upload resumes from. */
+    /**
+     * Bytes already sent, the position a socket upload resumes from.
+     * See getRemaining, getProgressPercent, addProgress and canResume.
+     */
     private long progress;
 
     public PussUpload() {
@@ -179,6 +190,21 @@
         this.server_state = server_state;
     }
 
+    /** True when the server answered 1 or 2: it needs no data sent for this file. */
+    public boolean isKnownToServer() {
+        return server_state == 1 || server_state == 2;
+    }
+
+    /** True when the server answered 3 or 4: it gave an upload address and wants the data. */
+    public boolean needsDataSent() {
+        return server_state == 3 || server_state == 4;
+    }
+
+    /** True when server_state holds one of the answers 1 to 4; anything else, such as the default 0, is no answer. */
+    public boolean hasServerAnswer() {
+        return isKnownToServer() || needsDataSent();
+    }
+
     public String getMid() {
         return mid;
     }
@@ -195,6 +221,17 @@
         this.upid = upid;
     }
 
+    /**
+     * True when a socket upload can pick up where it stopped: the server wants data,
+     * an upid and a usable socket address are stored, and some but not all bytes were sent.
+     */
+    public boolean canResume() {
+        return needsDataSent()
+                && upid != null && upid.length() > 0
+                && hasServerAddress()
+                && progress > 0 && progress < size;
+    }
+
     public String getServer_ip() {
         return server_ip;
     }
@@ -211,6 +248,48 @@
         this.server_port = server_port;
     }
 
+    /**
+     * Stores the upload socket address the server answered as "host:port".
+     * The split happens at the last colon; host and port are trimmed.
+     * Throws IllegalArgumentException, leaving both fields as they were, if the host is empty
+     * or the port is not a number from 1 to 65535.
+     */
+    public void setServerAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("server address is not host:port: " + address);
+        }
+        String host = trimmed.substring(0, colon).trim();
+        int port = parsePort(trimmed.substring(colon + 1));
+        if (host.length() == 0 || port < 0) {
+            throw new IllegalArgumentException("server address is not host:port: " + address);
+        }
+        this.server_ip = host;
+        this.server_port = String.valueOf(port);
+    }
+
+    /** The stored socket address as "host:port", or null when hasServerAddress is false. */
+    public String getServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        return server_ip + ":" + server_port;
+    }
+
+    /** True when server_ip is not empty and server_port holds a port from 1 to 65535. */
+    public boolean hasServerAddress() {
+        return server_ip != null && server_ip.length() > 0 && getServerPortNumber() > 0;
+    }
+
+    /** server_port as a number, or -1 when it is missing, not a number or out of range. */
+    public int getServerPortNumber() {
+        return parsePort(server_port);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -219,4 +298,61 @@
         this.progress = progress;
     }
 
+    /** Bytes still to send: size minus progress, never below 0. */
+    public long getRemaining() {
+        long left = size - progress;
+        return left > 0 ? left : 0;
+    }
+
+    /** True when progress has reached size; a file of size 0 has nothing to send and counts as complete. */
+    public boolean isTransferComplete() {
+        return progress >= size;
+    }
+
+    /** Progress from 0 to 100, with progress held between 0 and size; 100 when size is 0 or less. */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 100;
+        }
+        long sent = Math.max(0, Math.min(progress, size));
+        return (int) (sent * 100 / size);
+    }
+
+    /**
+     * Counts bytes just sent. The result is capped at size when size is known (above 0).
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public void addProgress(long sent) {
+        if (sent < 0) {
+            throw new IllegalArgumentException("sent bytes is negative: " + sent);
+        }
+        long next = progress + sent;
+        this.progress = size > 0 ? Math.min(next, size) : next;
+    }
+
+    /**
+     * Forgets the server's answer so the file is asked about again: clears server_state,
+     * mid, upid, the socket address and progress. local_state and the file's own data stay.
+     */
+    public void resetServerAnswer() {
+        this.server_state = 0;
+        this.mid = null;
+        this.upid = null;
+        this.server_ip = null;
+        this.server_port = null;
+        this.progress = 0;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
